Every listener registered through addAppReturnListener runs each time the app comes back to the foreground, even when the user left for only a moment. A caller that wants to act only after a real break, for example before offering a full-screen ad, has no way to say so. Let callers pass a minimum absence in milliseconds as a second argument to addAppReturnListener, and skip the listener when the absence was shorter or its length is unknown. A negative minimum is rejected with an IllegalArgumentException. Registering a listener again applies the newest minimum. Registrations without a minimum keep running on every return.

The class keeps a count of started activities, and onActivityStarted treats the step from 0 to 1 as a return of the app, provided that an activity was already known. At that point it copies appReturnListeners and runs every entry. The only inputs to that decision are the count and the activity reference, so nothing in it knows how long the app was away.

This matters because the length of the absence is what separates a return worth acting on from a brief switch to another app. Someone who opens a message and comes back after four seconds has hardly left. Someone who comes back after ten minutes is starting over. A Runnable receives no arguments, so a listener cannot learn the difference from the call. Each caller would have to keep its own clock and its own lifecycle callbacks, although this class already receives those callbacks.

I considered one minimum for the whole service, but that would change the behaviour of listeners that rely on running on every return. I also considered passing the duration to the listener, but that needs a new listener type and leaves every caller to repeat the same comparison. A minimum per registration suits the code better. The existing one-argument addAppReturnListener stays and delegates with a minimum of 0, so existing calls from Kotlin or Java remain valid.

The next question is when the absence begins. The obvious candidate is the moment the started count falls to 0, but the count depends on having seen every start. Callbacks are registered only on the first attach, so an activity that started earlier is missing from the count. When such an activity opens another one, the count can probably reach 0 while the second activity is in front. A timestamp taken at that moment would then count time spent inside the app as time away.

Taking the timestamp in onActivityPaused avoids that problem. On Android, when one activity opens another in the same app, the first is paused shortly before the second is started. Even if the count wrongly reports a return during such a switch, the measured absence is normally only a few milliseconds, and any sensible minimum filters it out. When the user really leaves, the pause is also the moment the app loses the front. onActivityPaused is empty today, so the timestamp interferes with nothing there.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make an absence look negative or hours long. SystemClock.uptimeMillis stops in deep sleep, so a phone that lay in a pocket for an hour could report a far shorter absence. elapsedRealtime is monotonic and includes sleep, which matches what a caller means by time away.

Take a listener with a minimum of 30000, a last pause at 100000 and a start at 104000 that moves the count from 0 to 1 with a known activity. The present code runs the listener, because only those two conditions count. With the new code awayMillis gives 4000, which is below 30000, so the listener is skipped. If the start comes at 160000 instead, the absence is 60000 and the listener runs. A start at 130000 gives exactly 30000 and also runs, because the comparison is at least, not more than. A listener without a minimum runs in all three cases, as it does now.

One case needs its own rule: a start that passes the condition although no pause has been recorded. This can happen when an activity was made known before its own first start. There is no departure to measure from, so awayMillis returns null. Listeners with a minimum of 0 still run there, because that is what the present condition does for them. Listeners with a positive minimum are skipped, because an unknown absence cannot be shown to meet the minimum.

Storing the minimum means that appReturnListeners can no longer be a plain list of Runnable. A LinkedHashMap from listener to minimum fits the existing rules closely. A listener still appears only once, iteration still follows the order of registration, and removeAppReturnListener can keep calling remove with the listener as it stands. The one requirement is that a listener with a custom equals also has a matching hashCode, which the contract of those methods already demands.

The map also settles what happens when the same listener is registered again. Today the second call does nothing. With a minimum involved, silently ignoring it would leave the caller with a threshold it no longer wants, so the newest minimum replaces the old one and the listener keeps its place in the order. This also means that a repeated call without a minimum sets it back to 0. For callers that never pass a minimum, a repeated call still has no effect.

A negative minimum has no meaning, so require rejects it before anything is stored, and the mistake surfaces at the call that made it. Selection happens under the lock and produces a separate list, while the listeners themselves run outside the lock. A listener can therefore still remove itself, or register another one, while the others are being run. The timestamp needs no lock, because the platform delivers activity lifecycle callbacks on the main thread.

Tests should drive the callbacks directly with a controlled system clock. They should pin an absence just below the minimum, one exactly equal to it and one well above it, with a listener without a minimum registered alongside to show that it runs every time. Further cases should cover a start with no earlier pause, a second registration with a different minimum, the order of several listeners, a listener that removes itself while running, and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Tracks the Application and the activity in front through activity lifecycle callbacks,
  * registered on the first attach. A count of started activities detects the app coming back to the
- * foreground, and at that moment the return listeners run.
+ * foreground, and at that moment the return listeners run. A listener may ask for a minimum absence;
+ * the absence is measured from the last time an activity was paused.
  */
 package com.velvovik.mediation
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.velvovik.internal.content.screen.ScreenAdHelper
 import java.lang.ref.WeakReference
 
@@ -28,7 +30,15 @@
      */
     private var activity: WeakReference<Activity>? = null
     private var started = 0
-    private val appReturnListeners = ArrayList<Runnable>()
+
+    /**
+     * When an activity was last paused, on the clock of [SystemClock.elapsedRealtime]; null until
+     * the first pause is seen.
+     */
+    private var pausedAt: Long? = null
+
+    /** Each listener with its minimum absence in milliseconds, in the order of registration. */
+    private val appReturnListeners = LinkedHashMap<Runnable, Long>()
 
     /** The activity in front, unless it is finishing. */
     val activityOrNull: Activity?
@@ -59,14 +69,38 @@
         this.activity = WeakReference(activity)
     }
 
+    /** Adds a listener that runs on every return to the foreground, however short the absence. */
     fun addAppReturnListener(listener: Runnable) {
-        // A listener that is already present is not added twice.
-        synchronized(appReturnListeners) { if (!appReturnListeners.contains(listener)) appReturnListeners.add(listener) }
+        addAppReturnListener(listener, 0L)
+    }
+
+    /**
+     * Adds a listener that runs only when the app returns after an absence of at least
+     * [minAwayMillis]. Time the device spends asleep is part of the absence. When the length of the
+     * absence is unknown, only listeners with a minimum of 0 run.
+     */
+    fun addAppReturnListener(listener: Runnable, minAwayMillis: Long) {
+        require(minAwayMillis >= 0) { "minAwayMillis must not be negative: $minAwayMillis" }
+        // A listener that is already present is not added twice; it keeps its place and takes the
+        // new minimum.
+        synchronized(appReturnListeners) { appReturnListeners[listener] = minAwayMillis }
     }
 
     fun removeAppReturnListener(listener: Runnable) {
         synchronized(appReturnListeners) { appReturnListeners.remove(listener) }
     }
+
+    /** Milliseconds since an activity was last paused, or null when no pause has been seen. */
+    private fun awayMillis(): Long? = pausedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    /** A copy of the listeners whose minimum is met by an absence of [away] milliseconds. */
+    private fun listenersDueAfter(away: Long?): List<Runnable> =
+        synchronized(appReturnListeners) {
+            appReturnListeners
+                .filterValues { minAway -> minAway == 0L || (away != null && away >= minAway) }
+                .keys
+                .toList()
+        }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (ScreenAdHelper.isAdShowing()) ScreenAdHelper.handleActivityLaunch(activity)
@@ -77,9 +111,9 @@
         // the app's first start does not count as a return.
         if (started++ == 0 && this.activity != null) {
             setActivity(activity)
-            // A copy is run outside the lock, so a listener may remove itself while the list is
-            // walked.
-            synchronized(appReturnListeners) { ArrayList(appReturnListeners) }.forEach { it.run() }
+            // The copy is run outside the lock, so a listener may remove itself while the list is
+            // walked. Listeners that asked for a longer absence are not in it.
+            listenersDueAfter(awayMillis()).forEach { it.run() }
         }
     }
 
@@ -88,6 +122,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Taken here and not on stop: a switch between two activities of the app pauses the first
+        // just before the second starts, so it never looks like a long absence.
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onActivityStopped(activity: Activity) {
